International team and player options that arrive without metadata are handled badly. They sort ahead of every option that has an order, so the least complete entries head the list. Their crest or headshot address is also built from a missing id, giving a link to an image that cannot be right. Options without an order should come after all ordered ones, keeping the order the API sent them in. An option without an opta id should get an empty image address, like other missing text. Options with complete metadata must come out exactly as they do now.

Metadata is optional on both kinds of option, since the mapper reads everything in it through a safe call. The text fields next to those reads already cope with absence: teamName, shirtNumber and position all fall back to an empty string. The order and the image address do not get the same care. A null order goes straight into the item and then into the sort, and a null optaId goes straight into the resource formatting.

The sorting half comes from compareValues, which treats null as smaller than any value. Both TeamOrderComparator and PlayerOrderComparator rely on it alone, so an option with no order wins the top position. The existing comment describes this accurately, but it is a poor result for someone choosing a favourite: the entry nobody ranked is the first one they meet. The team onboarding view model maps its options through mapTeams, so that list is directly affected. With orders 3, null, 1 the present comparators give null, 1, 3. I want 1, 3, null.

The image half is quieter. getString with a null format argument does not fail; Java formatting writes the word null in place of the argument. If a template were, say, crests/%s.png, an option without an optaId would give crests/null.png. That is a well-formed address for something that presumably does not exist, and whatever displays the item has no way to tell it from a good one. Under the new lines the same option gives an empty string, while an optaId of 42 still gives crests/42.png because the template and the argument are unchanged.

For the sort I compare on two keys: first whether the order is null, then the order itself. False sorts before true, so ordered options come first, and among them the second key gives the same comparison as today. Two options without an order are equal on both keys, and sortedWith is stable, so they stay in API order. The same holds for equal orders. I considered substituting a very large number for a missing order, but that would invent a value, tie with a real order of the same size, and assume a numeric type. Wrapping the comparison in nullsLast would work too, but it needs the order's type spelled out, whereas two selectors do not.

The two comparators differ only in the item type, and the rule is now slightly more than a single call, so writing it twice invites the lists to drift apart. I fold them into one private OrderComparator that takes a function reading the order. Both old classes are private, so nothing outside the mapper can depend on them. The address rule gets the same treatment in a private imageUrl helper used for crests and headshots. Its optaId parameter is Any?, because the helper only checks for null and passes the value on to the formatter.

An optaId that is present but blank is still formatted as before; I only treat a missing one as missing. The order on the item also remains null when metadata is absent, so no consumer sees a made-up rank. The one thing to check elsewhere is how the screens load images: some loaders reject an empty path instead of showing a placeholder, so the binding code should be confirmed to handle an empty address. The comments that promise nulls first and a null optaId in the crest address need to change with the behaviour.

Tests should pin orders 3, null, 1 coming out as 1, 3, null for both teams and players, and two unordered options keeping their incoming sequence behind an ordered one. They should also cover an option with no metadata, and one whose metadata lacks only the optaId, each giving an empty address. A fully populated option should still give the formatted resource string.

@@ -1,7 +1,8 @@
 /*
  * Turns API option lists for favourite international teams and players into UI items. Missing text
  * is filled with empty strings, and image URLs are built from string resources using each option's
- * optaId. Each list is mapped item by item, then sorted by its metadata order.
+ * optaId, or left empty without one. Each list is mapped item by item, then sorted by its metadata
+ * order, with unordered options last.
  */
 package app.favourites.mapper
 
@@ -13,29 +14,26 @@
 class FavouriteItemMapper(private val resources: Resources) {
 
     /**
-     * compareValues places a null order before any number, so items without metadata lead the
-     * list; for example, orders 3, null, 1 sort as null, 1, 3.
+     * Compares on whether the order is missing first, so items without one end the list; for
+     * example, orders 3, null, 1 sort as 1, 3, null.
      */
-    private class TeamOrderComparator : Comparator<FavouriteInternationalTeamItem> {
-        override fun compare(first: FavouriteInternationalTeamItem, second: FavouriteInternationalTeamItem): Int = compareValues(first.order, second.order)
+    private class OrderComparator<T>(private val orderOf: (T) -> Comparable<*>?) : Comparator<T> {
+        override fun compare(first: T, second: T): Int =
+                compareValuesBy(first, second, { orderOf(it) == null }, { orderOf(it) })
     }
 
     /**
-     * Same ordering rule as TeamOrderComparator, applied to players.
+     * Formats the URL resource with optaId. Without an optaId there is no image to point at, so
+     * the URL is empty like any other missing text.
      */
-    private class PlayerOrderComparator : Comparator<FavouritePlayerItem> {
-        override fun compare(first: FavouritePlayerItem, second: FavouritePlayerItem): Int = compareValues(first.order, second.order)
-    }
+    private fun imageUrl(urlResId: Int, optaId: Any?): String =
+            if (optaId == null) "" else resources.getString(urlResId, optaId)
 
-    /**
-     * The crest URL is the link_teams_crest_url resource formatted with optaId, which is null when
-     * metadata is absent.
-     */
     fun toTeamItem(favouriteInternationalTeamOption: ApiFavouriteInternationalTeamOption): FavouriteInternationalTeamItem =
             FavouriteInternationalTeamItem(
                     id = favouriteInternationalTeamOption.id,
                     teamName = favouriteInternationalTeamOption.value ?: "",
-                    crestUrl = resources.getString(R.string.link_teams_crest_url, favouriteInternationalTeamOption.metadata?.optaId),
+                    crestUrl = imageUrl(R.string.link_teams_crest_url, favouriteInternationalTeamOption.metadata?.optaId),
                     order = favouriteInternationalTeamOption.metadata?.order,
                     isSelected = favouriteInternationalTeamOption.selected
             )
@@ -46,7 +44,7 @@
                     name = favouritePlayerOption.value ?: "",
                     shirtNumber = favouritePlayerOption.metadata?.shirtNumber ?: "",
                     position = favouritePlayerOption.metadata?.position ?: "",
-                    playerHeadshotUrl = resources.getString(R.string.player_image_url, favouritePlayerOption.metadata?.optaId),
+                    playerHeadshotUrl = imageUrl(R.string.player_image_url, favouritePlayerOption.metadata?.optaId),
                     order = favouritePlayerOption.metadata?.order,
                     isSelected = favouritePlayerOption.selected
             )
@@ -55,9 +53,9 @@
      * sortedWith is stable, so options with an equal order keep their API order.
      */
     fun mapTeams(favouriteInternationalTeamOptions: List<ApiFavouriteInternationalTeamOption>) =
-            favouriteInternationalTeamOptions.map { toTeamItem(it) }.sortedWith(TeamOrderComparator())
+            favouriteInternationalTeamOptions.map { toTeamItem(it) }.sortedWith(OrderComparator<FavouriteInternationalTeamItem> { it.order })
 
     fun mapPlayers(favouritePlayerOptions: List<ApiFavouritePlayerOption>) =
-            favouritePlayerOptions.map { toPlayerItem(it) }.sortedWith(PlayerOrderComparator())
+            favouritePlayerOptions.map { toPlayerItem(it) }.sortedWith(OrderComparator<FavouritePlayerItem> { it.order })
 
 }
